loadConfig leaves the configuration file's input stream open whenever it bails out early: on a version mismatch, a bad declared length, a read error, a failed decrypt or a negative length. It also repeats the same read-failure handling three times. The loading path should read the header and body in one place and always release the file, without changing what gets logged or loaded.

The loader opens a DataInputStream on the configuration file and then reads it in three separate steps: the version int, the length int and the encrypted body. Each step has its own try/catch for IOException, and every one of them logs the same "File read failed" text and returns. The only call to input.close() sits at the very end, after _map.deserializeAndPut. So every return between opening the stream and that point leaves the stream open. That covers the version mismatch, the length check, each read failure and a negative Crypt.decrypt result. A negative dataLen also escapes, because its NegativeArraySizeException goes straight to the outer catch.

I want one try block that holds all the reading and the two header checks, with one IOException catch and a finally that closes the stream. The stream is only needed to fill encryptData. After that, decryption and parsing work on buffers, so the close can move to right after the body read. The trailing close block then goes away. try-with-resources is tempting, but a close failure there would either propagate to the outer catch as "Load failed." or need extra handling to keep the existing "Input close failed" message. Keeping the explicit close in a finally with that exact message is the closer fit to the current style.

Because dataLen and encryptData are now assigned inside the try, I declare them before it. The catch always returns, so both are definitely assigned afterwards, and the decrypt section below keeps using them unchanged. The early returns inside the try still log exactly what they log today, and the finally runs after them. A negative dataLen still throws at the array allocation. That exception is not an IOException, so the finally closes the stream and the outer catch logs it as before, which keeps the existing comment about that case true.

Take a file whose first int is 2. Today it logs "Version not match, version = 2" and returns with the stream still open. Afterwards it logs the same line and then closes the stream. Take a 40-byte file that declares a length of 100. Both versions log "Data size is not correct, dataLen = 100 fileSize = 40", and only the new one releases the file. On a good file the entries end up in _map as before.

A few things differ slightly. A close failure on an early-return path is now logged where it was silent before. On the success path that log line comes before decryption instead of after parsing. A test should cover a version mismatch, an oversized declared length and a valid file. For the first two it should check that the store is empty afterwards and that the file can be reopened or deleted. For the valid file it should check that the entries load as they do now.

@@ -74,41 +74,39 @@
                 return;
             }
 
-            int version;
+            // All reads share one failure path, and the stream is closed on every way out,
+            // including the early returns below.
+            int dataLen;
+            byte[] encryptData;
             try {
-                version = input.readInt();
-            } catch (IOException exeption) {
-                QLog.e(TAG, "File read failed" + "\n" + exeption.getMessage());
-                return;
-            }
-            if (version != KVersion) {
-                QLog.e(TAG, "Version not match, version = " + version);
-                return;
-            }
-
-            int dataLen;
-            try {
+                int version = input.readInt();
+                if (version != KVersion) {
+                    QLog.e(TAG, "Version not match, version = " + version);
+                    return;
+                }
+
                 dataLen = input.readInt();
-            } catch (IOException exeption) {
-                QLog.e(TAG, "File read failed" + "\n" + exeption.getMessage());
-                return;
-            }
-
-            // The declared length must fit in the bytes after the header, e.g. a 40-byte file
-            // allows at most 32; a negative length passes here and fails at the array allocation,
-            // which the outer catch logs.
-            if (dataLen > (fileSize - 8)) {
-                QLog.e(TAG, "Data size is not correct, dataLen = " + dataLen
-                        + " fileSize = " + fileSize);
-                return;
-            }
-
-            byte[] encryptData = new byte[dataLen];
-            try {
+
+                // The declared length must fit in the bytes after the header, e.g. a 40-byte file
+                // allows at most 32; a negative length passes here and fails at the array
+                // allocation, which the outer catch logs.
+                if (dataLen > (fileSize - 8)) {
+                    QLog.e(TAG, "Data size is not correct, dataLen = " + dataLen
+                            + " fileSize = " + fileSize);
+                    return;
+                }
+
+                encryptData = new byte[dataLen];
                 input.read(encryptData);
             } catch (IOException exeption) {
                 QLog.e(TAG, "File read failed" + "\n" + exeption.getMessage());
                 return;
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException exeption) {
+                    QLog.e(TAG, "Input close failed" + "\n" + exeption.getMessage());
+                }
             }
 
             // Crypt works on ByteBuffers, so the read bytes are copied into one, and the output
@@ -127,12 +125,6 @@
 
             // deserializeAndPut reads by absolute offsets bounded by this buffer's limit.
             _map.deserializeAndPut(dataBuf);
-
-            try {
-                input.close();
-            } catch (IOException exeption) {
-                QLog.e(TAG, "Input close failed" + "\n" + exeption.getMessage());
-            }
         } catch (Exception e) {
             QLog.e(TAG, "Load failed. " + e.getMessage());
         }
